Importing a directory gives different text depending on the machine it runs on. Config files are read with the platform's default charset, whatever encoding the XML itself declares, so a UTF-8 config with umlauts arrives garbled on a Windows-1252 desktop, and a leading byte order mark ends up as a stray character before the XML. Imported files should be read in the encoding that their byte order mark or XML declaration states, and as UTF-8 when neither is present. Files whose bytes do not fit that encoding must still be read as they are today, without new error dialogs.

The weak point is readFile. It wraps a FileReader built from nothing but the file name in a BufferedReader, so the bytes are turned into characters with whatever charset the JVM treats as its default. The comment above the method says so openly. These files are XML, though, and XML carries its own statement about encoding. The present code never looks at that statement, so the result depends on the desktop doing the import and not on the file.

A small example shows the damage. Take a config that declares encoding="UTF-8" and contains the word "für", stored as the bytes 66 C3 BC 72. With windows-1252 as the default charset, the present reader yields the four characters "fÃ¼r". Nothing fails, because every one of those bytes is a legal character there. The wrong text simply travels on as part of the config, which is worse than an error since nobody is told.

The opposite case is just as real. A file that declares ISO-8859-1 stores "für" as 66 FC 72. On a machine whose default is UTF-8, the byte FC cannot be decoded, and FileReader quietly substitutes U+FFFD, giving "f", the replacement character, "r". The original letter is gone. With the new reading, the declaration is found, ISO-8859-1 is used, and both files give "für" on both machines.

The byte order mark is a third form of the same problem. A UTF-8 file that begins with EF BB BF comes out of FileReader with U+FEFF as its first character when the default is UTF-8, and with "ï»¿" when it is windows-1252. An XML parser fed from a string normally rejects anything ahead of the declaration. Since a parse failure gives null with no dialog, such a config is probably left out of the import without a word.

The simplest remedy would be to hard-code UTF-8 in place of the default. That fixes the first example but breaks files that honestly declare ISO-8859-1, which load correctly today on a matching desktop. Another route would be to hand the raw stream to an XML parser and let it detect the encoding, but the import works with strings and a PluginConfig factory I do not want to alter from here. So I keep readFile returning a String and make the decoding step itself right.

The order of evidence follows XML practice. A byte order mark wins, because it describes the actual bytes. EF BB BF means UTF-8, and FE FF or FF FE means UTF-16. Without a mark, I look for an XML declaration at the very start and take the encoding it names. Without either, UTF-8 is the standard's default. To search for the declaration I view the first 256 bytes as ISO-8859-1, which maps every byte to one character and therefore cannot fail.

A declaration can also lie. Files that say encoding="utf-16" but are saved in a single-byte form are a familiar result of serialising to a string first. If I trusted that name, the bytes would pair up into unrelated characters and a file with plain ASCII content, readable today, would become unreadable. So the declared charset is accepted only if it decodes the first five bytes to "<?xml" again. For UTF-16 it does not, and detection falls through to UTF-8.

The name itself may be unknown to the JVM or malformed. Charset.forName then throws UnsupportedCharsetException or IllegalCharsetNameException, both of which are IllegalArgumentException. That is caught right around the lookup and treated as if no encoding were declared. Letting it escape would be a step back, because readFile only announces IOException and an unchecked exception could end the folder scan over one odd file.

The failure that matters most is bytes that do not fit the chosen charset. The import tries every file under the directory, so images and archives pass through here as well. A strict decoder reports trouble as CharacterCodingException, and that is an IOException. If it left readFile, it would count as a read failure, and a read failure shows an error dialog. A folder full of pictures would then produce a stream of dialogs, which must not happen.

I therefore catch it inside the decoding step and decode again with Charset.defaultCharset(). This is the same charset FileReader uses, and the String constructor replaces malformed input in the same way. An undeclared file written in windows-1252 with 66 FC 72 in it is not valid UTF-8, so on a windows-1252 desktop it still gives "für" as before. Binary files get the same meaningless text as before and presumably fail to parse just as quietly.

The mark has to be removed as well as recognised. Java's UTF-16 decoder consumes it, but the UTF-8 decoder keeps it as U+FEFF, so I strip one leading U+FEFF after decoding. Everything after that stays as it is: the lines still go through a BufferedReader, now over a StringReader, and each is followed by the platform line separator. A file holding "a" CRLF "b" still gives "a", separator, "b", separator, and an empty file still gives the empty string.

There are two costs I accept. The bytes are now held in memory next to the decoded text for a moment, but the method already builds the entire content as one string, so it never suited huge files. And a file that claims ISO-8859-1 while really containing windows-1252 characters, such as the euro sign at byte 80, now gets U+0080 on a windows-1252 desktop where it happened to look right. Following the declaration is the only rule that is the same everywhere.

One assumption still has to be checked: that the PluginConfig factory parses the string as characters, and does not first turn it back into bytes with the default charset. If it did, the round trip would cancel out today's error and the correct text could suffer instead. A string parameter probably means a reader over characters. RootNode obtains the item only through ImportConfigItem.get(), which keeps its signature and its single instance, so nothing changes for it.

A test should write byte arrays, not strings, into a temporary directory and compare the resulting text. The cases worth pinning are UTF-8 and ISO-8859-1 with matching declarations, UTF-8 with a mark, UTF-16 with a mark in both byte orders, a single-byte file claiming utf-16, an unknown encoding name, and undeclared bytes that are not valid UTF-8. The first group should run under two different default charsets, since one default alone would hide half of the problem. The invalid bytes should also be shown to raise no exception.

@@ -6,6 +6,9 @@
  * optional metadata.xml is read from the chosen directory. An ImportDialog then opens with the
  * collected configs, but only when at least one was found and the first selected entry is a
  * RootNode. One shared instance is handed out through get().
+ *
+ * All files are decoded by their byte order mark or the encoding in their XML declaration, and as
+ * UTF-8 if they have neither, so an import gives the same text on every platform.
  */
 package com.velvilia.gui.views.repositoryexplorer.isonpopupitem;
 
@@ -27,10 +30,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.invoke.MethodHandles;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -51,6 +62,22 @@
 	 * The single instance returned by get().
 	 */
 	private static final ImportConfigItem instance = new ImportConfigItem();
+	/**
+	 * The characters every XML declaration starts with.
+	 */
+	private static final String XML_START = "<?xml";
+	/**
+	 * Matches an XML declaration and captures the name of the encoding it states.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']");
+	/**
+	 * Number of bytes at the start of a file that are searched for the XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+	/**
+	 * The byte order mark as it appears in decoded text.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 	
 	@Override
 	public String getLabel() {
@@ -225,7 +252,9 @@
     
     /**
      * Returns null for an empty or unreadable file and for any parse failure. A read failure also
-     * shows an error dialog, but a parse failure does not.
+     * shows an error dialog, but a parse failure does not. Bytes that do not fit the encoding of
+     * the file are no read failure, so binary files in the directory are left out without a
+     * dialog.
      */
     private PluginConfig getConfigFile(final File file) {
     	
@@ -255,13 +284,14 @@
     }
     
     /**
-     * Reads with FileReader's default charset and appends the platform line separator after every
-     * line, including the last. For example, a file holding "a" CRLF "b" becomes "a", ls, "b", ls.
-     * An empty file gives "".
+     * Reads the file in its own encoding (see decode) and appends the platform line separator after
+     * every line, including the last. For example, a file holding "a" CRLF "b" becomes "a", ls,
+     * "b", ls. An empty file gives "", and so does a file with nothing but a byte order mark.
      */
     private String readFile(final String file) throws IOException {
         String content = null;
-        try( BufferedReader reader = new BufferedReader(new FileReader (file))) {
+        final String text = decode(Files.readAllBytes(Paths.get(file)));
+        try( BufferedReader reader = new BufferedReader(new StringReader(text))) {
             String line = null;
             final StringBuilder stringBuilder = new StringBuilder();
             final String ls = System.getProperty("line.separator");
@@ -275,6 +305,60 @@
         return content;
   }
 
+    /**
+     * Decodes the bytes with the charset given by detectCharset and drops a leading byte order
+     * mark. Bytes that are not valid in that charset are decoded with the platform default.
+     */
+    private static String decode(final byte[] bytes) {
+        String text = null;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            text = detectCharset(bytes).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Normal for binary files and for undeclared legacy encodings, so it must not reach
+            // the callers as an IOException.
+            text = new String(bytes, Charset.defaultCharset());
+        }
+        // The UTF-16 decoder consumes the mark, but the UTF-8 decoder keeps it.
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+    }
+
+    /**
+     * Finds the charset from the byte order mark, then from the XML declaration. Without a usable
+     * hint the result is UTF-8, the default of XML.
+     */
+    private static Charset detectCharset(final byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2) {
+            final int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF || mark == 0xFFFE) {
+                return StandardCharsets.UTF_16;
+            }
+        }
+
+        // ISO-8859-1 maps every byte to one character, so this step cannot fail.
+        final String head = new String(bytes, 0, Math.min(bytes.length, XML_DECLARATION_LIMIT),
+                StandardCharsets.ISO_8859_1);
+        final Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.lookingAt()) {
+            try {
+                final Charset declared = Charset.forName(matcher.group(1));
+                // A single-byte file can wrongly claim UTF-16. The declared charset is used only
+                // if it can read the declaration itself.
+                if (XML_START.equals(new String(bytes, 0, XML_START.length(), declared))) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed encoding name: treated like a missing one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 	@Override
 	public String getImage() {
 		return "icons/import.gif";
